When the Clips line has no messenger registered, the in-front query and the stop request in ClipsIPCHelper both return false. That is the same value callers get when a request goes through and the result is false. Code that asks Clips to stop therefore cannot know whether the action gave false or was never sent, and the in-front query has the same ambiguity. Please give callers a way to tell these cases apart for both requests, from a single call. The existing boolean methods must keep their signatures and results, so current callers are unaffected.

Both public requests in this class have the same shape. They fetch the Clips messenger from BLCoreManager, forward the request if the messenger is not null, and otherwise fall through to a plain return false. The result of queryBooleanResultInBL or doActionInBL is also a boolean and is returned directly, so two different situations collapse into one value. The comment at the end of stopWithCleanUp admits as much: callers cannot tell the two apart.

The ambiguity matters most for the stop action. If the action was delivered and gave false, a caller may want to retry or warn that Clips is still running. If no messenger was registered, nothing was sent at all, and retrying straight away is probably pointless. For the query the difference is milder, but "Clips is not in front" and "nobody could be asked" are still different facts, and only the first says anything about Clips itself.

The information exists at the moment of the null check and is lost on the way out, so the fix belongs in the return type. I want a small nested enum, Reply, with TRUE, FALSE and UNREACHABLE, and one method per request that returns it: queryInFront and requestStop. The bodies that talk to the messenger move under those names, and isInFront and stopWithCleanUp become one-line comparisons against Reply.TRUE. Each request is then still built in exactly one place, with the same line ordinal, name, message and modes as today.

A separate availability check would be smaller, but I don't like it here. Each call looks the messenger up afresh, so a caller that first asks whether the line is available and then sends the stop performs two lookups, and the registration could change in between. The caller would be back to a false it cannot interpret. Taking the answer from the same lookup that serves the request closes that gap.

I also considered returning a nullable Boolean or throwing when there is no messenger. A null Boolean invites a NullPointerException as soon as someone uses it directly in a condition, and null says nothing about its meaning at the call site. An exception would turn an ordinary state, Clips simply not being registered, into something every caller has to catch. An enum constant can be compared or switched on and reads clearly where it is used.

Two examples show the effect. With no messenger registered, stopWithCleanUp(true) returns false today. Afterwards requestStop(true) returns Reply.UNREACHABLE, and stopWithCleanUp(true) compares that with Reply.TRUE and still returns false. With a messenger whose doActionInBL returns false, stopWithCleanUp(true) also returns false today, which is precisely the confusion. Afterwards requestStop(true) returns Reply.FALSE, while the boolean method again stays at false. When the action returns true, the new method gives Reply.TRUE and the old one true.

There is a limit to what this class can promise. UNREACHABLE covers only the case where the lookup gives null. If the messenger exists but the call across the process boundary fails, whatever boolean it hands back is all that reaches this code, and a failure there may well also arrive as false. I have not checked how the messenger behaves in that case, so the enum's documentation should say strictly that no messenger was registered and the request was never sent, without suggesting that FALSE proves Clips handled it. An exception thrown by the messenger passes through as it does now, since neither the old methods nor the new ones catch anything.

Some comments have to change with the code. The class header says that each call returns false when no messenger is registered, which will hold only for the boolean methods, so it needs to describe both kinds. The remarks beside the two fall-through returns become wrong once those lines return Reply.UNREACHABLE. The boolean methods should carry a short description that states the ambiguity and points to the counterpart that resolves it, because someone reading isInFront alone would otherwise have no hint that a finer answer exists.

A test should pin all three outcomes for each request: messenger absent, messenger returning false and messenger returning true. In each case it should check the enum value and the boolean method side by side, so that the old results are fixed at false, false and true. It is also worth asserting that requestStop performs a single lookup and a single doActionInBL call, since that is the reason for preferring it to a separate check. Because the messenger comes from BLCoreManager.INSTANCE, such a test probably needs a way to register or substitute a messenger there.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that passes two requests to the Clips business line: a boolean query
  * and an action that carries one serialized Boolean. Each call looks up the messenger from
- * BLCoreManager again and returns false when none is registered. Both requests go in AIDL mode
+ * BLCoreManager again. When none is registered, the boolean methods return false and the methods
+ * that return a Reply give UNREACHABLE. Both requests go in AIDL mode
  * with an unspecified thread mode.
  */
 package com.belrozo.videobox.util;
@@ -20,6 +21,20 @@
 
     private static ClipsIPCHelper instance;
 
+    /**
+     * What a request to the Clips line came back with. UNREACHABLE means that no messenger was
+     * registered, so the request was never sent.
+     */
+    public enum Reply {
+        TRUE,
+        FALSE,
+        UNREACHABLE;
+
+        private static Reply of(boolean result) {
+            return result ? TRUE : FALSE;
+        }
+    }
+
     private ClipsIPCHelper() {
 
     }
@@ -35,12 +50,24 @@
         return instance;
     }
 
+    /**
+     * Returns false both when the query itself gives false and when the Clips line has no
+     * messenger. Use {@link #queryInFront()} to tell the two apart.
+     */
     public boolean isInFront() {
+        return queryInFront() == Reply.TRUE;
+    }
+
+    /**
+     * Sends the in-front query and returns its result, or UNREACHABLE if there was no messenger
+     * to send it through.
+     */
+    public Reply queryInFront() {
         BlMessenger iMsg = BLCoreManager.INSTANCE.getMessengerForLine(
                 IZmBusinessLine.Clips.ordinal()
         );
         if (iMsg != null) {
-            return iMsg.queryBooleanResultInBL(
+            return Reply.of(iMsg.queryBooleanResultInBL(
                     IZmBusinessLine.Clips.ordinal(),
                     "isInFront",
                     IZmClipsAwareMessage.QUERY_IS_IN_FRONT.ordinal(),
@@ -48,30 +75,41 @@
                     null,
                     IZmBusinessLineIPCMode.AIDL.ordinal(),
                     IZmBusinessLineThreadMode.Unspecified.ordinal()
-            );
+            ));
         }
-        // With no messenger for the Clips line, the query reports false instead of failing.
-        return false;
+        // With no messenger for the Clips line, the query was never sent.
+        return Reply.UNREACHABLE;
     }
 
+    /**
+     * Returns false both when the action itself gives false and when the Clips line has no
+     * messenger. Use {@link #requestStop(boolean)} to tell the two apart.
+     */
     public boolean stopWithCleanUp(boolean cleanUp) {
+        return requestStop(cleanUp) == Reply.TRUE;
+    }
+
+    /**
+     * Sends the stop action and returns its result, or UNREACHABLE if there was no messenger to
+     * send it through.
+     */
+    public Reply requestStop(boolean cleanUp) {
         BlMessenger iMsg = BLCoreManager.INSTANCE.getMessengerForLine(
                 IZmBusinessLine.Clips.ordinal()
         );
         if (iMsg != null) {
             // The action's payload is a byte array, so the flag travels as a serialized Boolean.
             byte[] data = SerializationUtils.serializeToBytes(Boolean.valueOf(cleanUp));
-            return iMsg.doActionInBL(
+            return Reply.of(iMsg.doActionInBL(
                     IZmBusinessLine.Clips.ordinal(),
                     "stopZClipsWithCleanUp",
                     IZmClipsAwareMessage.ACTION_STOP_ZCLIPS_WITH_CLEAN_UP.ordinal(),
                     data,
                     IZmBusinessLineIPCMode.AIDL.ordinal(),
                     IZmBusinessLineThreadMode.Unspecified.ordinal()
-            );
+            ));
         }
-        // A missing messenger gives the same false as a false result from the action, so callers
-        // cannot tell the two apart.
-        return false;
+        // With no messenger for the Clips line, the action was never sent.
+        return Reply.UNREACHABLE;
     }
 }
